There is no way to ask whether a player can claim a kit right now without trying to give it. The permission, one-time and cooldown checks exist only inside the self-claim path of giveKit, and their results become chat messages. The kit menu only gets the effective and remaining cooldown, so a kit the player lacks permission for, or has already used once, looks claimable until they click it. Kit management should answer "can this player claim this kit, and if not, why" using the same rules and order that giving uses, so the menu and the actual give always agree.

Today the self-claim branch of giveKit does three things in a fixed order. It calls hasKitPermission and sends kit.noPermissionUse if that fails. It checks the one-time flag through cooldownStore.hasOneTimeClaim and sends kit.oneTimeAlreadyUsed. Then it takes now, resolves the effective cooldown, reads the last use under the Locale.ROOT lowercase key with a fallback to the raw id, and sends kit.cooldown when cd minus elapsed is still positive. Only when all three pass does KitApplier run. Each verdict is turned into a message and a false return on the spot, so none of it can be reused.

The public surface gives outside callers only two pieces of this. getEffectiveCooldownSeconds returns the cooldown that applies to the player after permission overrides, and getRemainingCooldownSeconds returns what is left of it. The kit menu uses exactly those two to decorate its icons, and it calls giveKit(player, player, kitId, false) when a kit is clicked. hasKitPermission is private, and there is no query for the one-time flag through the manager. A kit the viewer has no permission for, or a one-time kit the viewer has already claimed, therefore reports a remaining cooldown of 0 and looks available. The refusal only shows up after the click, as a chat line.

There is a second, quieter problem: the last-use lookup with its raw-id fallback is written out twice, once in giveKit and once in getRemainingCooldownSeconds. The two copies agree now, but any change to how cooldown keys are read has to be made in both places or they drift apart.

What I want is a single evaluation of the self-claim rules that returns a verdict rather than sending messages. giveKit will translate that verdict into its existing messages, and anything else, chiefly the menu, can call it to show the real state. I will model the verdict as a small nested enum, ClaimStatus, with AVAILABLE, UNKNOWN_KIT, NO_PERMISSION, ONE_TIME_USED and ON_COOLDOWN, wrapped in a record ClaimCheck that carries the status and the remaining seconds. The remaining seconds are only meaningful for ON_COOLDOWN and are 0 otherwise. A convenience allowed() answers the common yes or no question.

I considered simply making hasKitPermission public and adding a one-time query next to getRemainingCooldownSeconds. That would leave every caller to re-implement the ordering, and a menu that checks cooldown before permission would report a different reason than giveKit does. Returning one verdict computed in one place keeps the precedence defined once: permission, then one-time, then cooldown.

The evaluation goes into a private checkClaim(Player, KitDefinition, long now). giveKit must keep recording the same timestamp it used for the cooldown comparison, which is why now is a parameter instead of being read inside. The public overloads checkClaim(Player, String) and checkClaim(Player, KitDefinition) read the clock themselves. The String overload resolves the id through getKit, so it stays case-insensitive like the rest of the class, and it returns UNKNOWN_KIT when nothing matches. The player has to be non-null for these public methods, just as giveKit's self path already relies on a non-null target, and I document that rather than inventing a status for it.

The shared cooldown lookup becomes a private helper, remainingAt(player, kit, cd, now). It reads the lowercase key, falls back to kit.id(), returns 0 when no use is recorded, and otherwise returns cd minus elapsed, which may be zero or negative. checkClaim treats only a positive result as ON_COOLDOWN, which is the same remaining > 0 test giveKit uses today. getRemainingCooldownSeconds wraps the helper in Math.max(0, …) inside its existing try/catch for Throwable, so its contract is unchanged: 0 for no cooldown, no record, a finished cooldown or any failure. The comment about the dual-key read moves onto the helper so it still describes the code.

In giveKit the self-claim branch now takes now first, calls checkClaim, and switches on the status. Each case sends exactly the message key and placeholders it sends today, including the cooldown message with its formatted duration and the raw seconds under both remaining_seconds and seconds. AVAILABLE and the impossible UNKNOWN_KIT fall through to the apply step. Everything after that stays as it was: on success it writes the lowercase key with now, sets the one-time flag and sends the received message. The bypass and non-self branch does not touch the checks at all.

One subtle shift is that now is read before the permission check instead of after the one-time check. The gap is a couple of in-memory lookups, so the recorded epoch second is the same in practice. It is still taken before the kit is applied and is still the value stored on success, and I keep the comment saying so.

Here is a concrete case. Take a kit with a 3600 second cooldown that the player last claimed 1000 seconds ago, with permission granted. The current giveKit computes 3600 − 1000 = 2600 and sends kit.cooldown with 2600. The new checkClaim returns ON_COOLDOWN with 2600, and giveKit sends the identical message. getRemainingCooldownSeconds returns 2600 before and after.

A second case is a one-time kit with no cooldown that the player has already claimed. Today getRemainingCooldownSeconds returns 0 because cd is 0, so the menu has nothing to show, and giveKit refuses with kit.oneTimeAlreadyUsed. With the change, checkClaim returns ONE_TIME_USED with 0, and giveKit still refuses with the same message. The menu can now ask up front and get a real answer.

On edge cases: when elapsed equals cd exactly, remainingAt gives 0, so the status is AVAILABLE, matching the current strict greater-than test. A cooldown record stored only under a mixed-case raw id is still found through the fallback, in both checkClaim and getRemainingCooldownSeconds, because they now share the helper. When permission is missing and the one-time flag is also set, the verdict is NO_PERMISSION, just as giveKit reports the permission failure first today. Storage is unaffected: the same keys are read and the same keys are written, so saved cooldown data keeps working.

Tests should pin the precedence (no permission plus a used one-time flag yields NO_PERMISSION), the exact remaining seconds for a known last use, the raw-id fallback, the boundary where remaining is 0 and the kit is available, UNKNOWN_KIT for an unknown id, and that giveKit still sends the same message keys and placeholders for each refusal while recording now only on a successful apply.

@@ -3,7 +3,8 @@
  * come from KitRepository; each admin change is saved there, and then reload() rebuilds the whole
  * map so lookups see the change at once. giveKit either skips all checks for bypass and non-self
  * gives, or runs permission, one-time and cooldown checks before KitApplier applies the kit; it
- * then records the claim in CooldownStore. Effective cooldowns come from PermissionCooldowns per
+ * then records the claim in CooldownStore. checkClaim runs the same checks without giving
+ * anything, so menus can show why a kit cannot be claimed. Effective cooldowns come from PermissionCooldowns per
  * player, and received messages are shaped by the kit menu store.
  */
 package com.priveza.kits.kits;
@@ -45,6 +46,27 @@
    * Filled only by reload(). getKit queries it with lowercased ids.
    */
   private final Map<String, KitDefinition> kits = new ConcurrentHashMap<>();
+
+  /**
+   * Outcome of the self-claim checks. Permission is checked first, then the one-time flag, then
+   * the cooldown, the same order giveKit uses.
+   */
+  public enum ClaimStatus {
+    AVAILABLE,
+    UNKNOWN_KIT,
+    NO_PERMISSION,
+    ONE_TIME_USED,
+    ON_COOLDOWN
+  }
+
+  /**
+   * remainingSeconds is positive only for ON_COOLDOWN and 0 otherwise.
+   */
+  public record ClaimCheck(ClaimStatus status, long remainingSeconds) {
+    public boolean allowed() {
+      return status == ClaimStatus.AVAILABLE;
+    }
+  }
 
   public KitManager(
       Plugin plugin,
@@ -86,7 +108,8 @@
 
   /**
    * Gives a kit to a player. Permission, one-time and cooldown checks apply only when
-   * the player claims the kit for themselves and bypass is false.
+   * the player claims the kit for themselves and bypass is false. checkClaim reports the result of
+   * those checks without giving the kit.
    */
   public boolean giveKit(CommandSender sender, Player target, String kitId, boolean bypass) {
     KitDefinition kit = getKit(kitId);
@@ -121,40 +144,30 @@
       return ok;
     }
 
-    // Self-claim path.
-    if (!hasKitPermission(target, kit)) {
-      messages.send(target, "kit.noPermissionUse", Messages.ph("id", kit.id()));
-      return false;
-    }
-
-    if (kit.oneTimeOnly() && cooldownStore.hasOneTimeClaim(target.getUniqueId(), kit.id())) {
-      messages.send(target, "kit.oneTimeAlreadyUsed", Messages.ph("id", kit.id()));
-      return false;
-    }
-
-    // now is taken before the kit is applied, and it is the time recorded on success.
+    // Self-claim path. now is taken before the checks and before the kit is applied, and it is the
+    // time recorded on success.
     long now = Instant.now().getEpochSecond();
-    long cd = getEffectiveCooldownSeconds(target, kit);
-    if (cd > 0) {
-      // The Locale.ROOT lowercase key is read first, then the raw id, so a record stored under
-      // either form is honoured.
-      OptionalLong last = cooldownStore.getLastUsedEpochSeconds(target.getUniqueId(), cooldownStorageKey(kit));
-      if (last.isEmpty()) {
-        last = cooldownStore.getLastUsedEpochSeconds(target.getUniqueId(), kit.id());
-      }
-      if (last.isPresent()) {
-        long elapsed = now - last.getAsLong();
-        // For example, a cooldown of 3600 with a last use 1000 seconds ago gives a remaining time
-        // of 2600. That value is sent as a formatted duration and as raw seconds under two
+    ClaimCheck check = checkClaim(target, kit, now);
+    switch (check.status()) {
+      case NO_PERMISSION -> {
+        messages.send(target, "kit.noPermissionUse", Messages.ph("id", kit.id()));
+        return false;
+      }
+      case ONE_TIME_USED -> {
+        messages.send(target, "kit.oneTimeAlreadyUsed", Messages.ph("id", kit.id()));
+        return false;
+      }
+      case ON_COOLDOWN -> {
+        // The remaining time is sent as a formatted duration and as raw seconds under two
         // placeholder names.
-        long remaining = cd - elapsed;
-        if (remaining > 0) {
-          messages.send(target, "kit.cooldown",
-              Messages.ph("remaining", TimeUtil.formatDuration(remaining),
-                  "remaining_seconds", remaining,
-                  "seconds", remaining));
-          return false;
-        }
+        long remaining = check.remainingSeconds();
+        messages.send(target, "kit.cooldown",
+            Messages.ph("remaining", TimeUtil.formatDuration(remaining),
+                "remaining_seconds", remaining,
+                "seconds", remaining));
+        return false;
+      }
+      default -> {
       }
     }
 
@@ -248,20 +261,46 @@
       return 0;
     }
     try {
-      OptionalLong last = cooldownStore.getLastUsedEpochSeconds(player.getUniqueId(), cooldownStorageKey(kit));
-      if (last.isEmpty()) {
-        last = cooldownStore.getLastUsedEpochSeconds(player.getUniqueId(), kit.id());
-      }
-      if (last.isEmpty()) {
-        return 0;
-      }
-      long now = Instant.now().getEpochSecond();
-      long elapsed = now - last.getAsLong();
-      long remaining = cd - elapsed;
-      return Math.max(0, remaining);
+      return Math.max(0, remainingAt(player, kit, cd, Instant.now().getEpochSecond()));
     } catch (Throwable ignored) {
       return 0;
     }
+  }
+
+  /**
+   * Runs the self-claim checks of giveKit without giving anything. An id that matches no kit gives
+   * UNKNOWN_KIT. player must not be null.
+   */
+  public ClaimCheck checkClaim(Player player, String kitId) {
+    KitDefinition kit = getKit(kitId);
+    if (kit == null) {
+      return new ClaimCheck(ClaimStatus.UNKNOWN_KIT, 0);
+    }
+    return checkClaim(player, kit);
+  }
+
+  public ClaimCheck checkClaim(Player player, KitDefinition kit) {
+    if (kit == null) {
+      return new ClaimCheck(ClaimStatus.UNKNOWN_KIT, 0);
+    }
+    return checkClaim(player, kit, Instant.now().getEpochSecond());
+  }
+
+  private ClaimCheck checkClaim(Player player, KitDefinition kit, long now) {
+    if (!hasKitPermission(player, kit)) {
+      return new ClaimCheck(ClaimStatus.NO_PERMISSION, 0);
+    }
+    if (kit.oneTimeOnly() && cooldownStore.hasOneTimeClaim(player.getUniqueId(), kit.id())) {
+      return new ClaimCheck(ClaimStatus.ONE_TIME_USED, 0);
+    }
+    long cd = getEffectiveCooldownSeconds(player, kit);
+    if (cd > 0) {
+      long remaining = remainingAt(player, kit, cd, now);
+      if (remaining > 0) {
+        return new ClaimCheck(ClaimStatus.ON_COOLDOWN, remaining);
+      }
+    }
+    return new ClaimCheck(ClaimStatus.AVAILABLE, 0);
   }
 
   /**
@@ -302,6 +341,23 @@
       perm = "priveza.kits.use." + kit.id().toLowerCase();
     }
     return player.hasPermission(perm) || player.hasPermission("priveza.kits.use.*");
+  }
+
+  /**
+   * Seconds left of cd at now, or 0 when no use is recorded. The Locale.ROOT lowercase key is read
+   * first, then the raw id, so a record stored under either form is honoured. A finished cooldown
+   * gives 0 or a negative value.
+   */
+  private long remainingAt(Player player, KitDefinition kit, long cd, long now) {
+    OptionalLong last = cooldownStore.getLastUsedEpochSeconds(player.getUniqueId(), cooldownStorageKey(kit));
+    if (last.isEmpty()) {
+      last = cooldownStore.getLastUsedEpochSeconds(player.getUniqueId(), kit.id());
+    }
+    if (last.isEmpty()) {
+      return 0;
+    }
+    // For example, a cooldown of 3600 with a last use 1000 seconds ago leaves 2600.
+    return cd - (now - last.getAsLong());
   }
 
   private String cooldownStorageKey(KitDefinition kit) {
